A malformed line in the password file does not fail the way a corrupt line should. A line with fewer than four fields fails with an index error. A date field that is not a number, or is too large to turn into milliseconds, fails with a number error or silently wraps around. Every such line should be rejected with the same "corrupt line" IOException, so that code reading the file handles all bad input one way.

The line constructor splits on ':' and reads parts[0] through parts[3] directly. Its own comment admits that a short line fails there rather than in isValid. For a line like "bob:{SHA}x", the split probably yields two parts, so reading parts[2] throws ArrayIndexOutOfBoundsException. The date fields go through parseUnixDate, which calls Long.parseLong and multiplies by 1000. For "bob:{SHA}x:abc:0:e1", that throws a NumberFormatException for "abc". A field such as "9223372036854775807" parses, but multiplying it by 1000 overflows without any error and produces a nonsense date. Only isValid reports problems as IOException("corrupt line [...]"). So the kind of exception a caller gets depends on which part of the line is broken. The reader builds entries with new PasswordEntry(line) and is already prepared for IOException, but not for these runtime exceptions.

I want every structural defect to come out as the same IOException with the same message text. For the field count, I check parts.length < 4 right after the split and throw "corrupt line [" + argLine + "]". The four-field minimum is exactly what the constructor indexes unconditionally. Fields 4 to 6 are already optional, so nothing else needs a bound check.

For the dates, I could catch NumberFormatException around the whole block of assignments in the constructor. But those assignments are to final fields, and wrapping them makes the flow harder to read. Instead, parseUnixDate gets the whole line as a second argument and throws the corrupt-line IOException itself, with the original exception as the cause. It is private and has only the three calls in this constructor, so the signature change stays local. I use Math.multiplyExact for the seconds-to-milliseconds step, so overflow raises ArithmeticException and is reported the same way. Keeping the original exception as the cause preserves the detail that the field was "abc" or out of range, while the message stays uniform.

The examples come out as follows. "bob:{SHA}x" currently gives an index exception and will give IOException "corrupt line [bob:{SHA}x]". "bob:{SHA}x:abc:0:e1" currently gives NumberFormatException and will give IOException "corrupt line [bob:{SHA}x:abc:0:e1]" with the NumberFormatException as its cause. Valid lines are unaffected. "" still means no date, and "4102444800" still becomes 4102444800000 ms, so the expiration test that reads that value keeps passing. Negative seconds are still accepted as before. I am not widening the change into a range policy.

The comment on parseUnixDate promises a NumberFormatException, and the constructor comment says a short line fails by indexing. Both become false, so I rewrite them. Tests should cover three things: a two-field line, a non-numeric expiration, and an overflowing lock date. Each should throw IOException with the corrupt-line message, and for the date cases a cause of the expected type should be attached.

@@ -42,14 +42,21 @@
 
     /**
      * An empty field means no date. Otherwise the field holds whole seconds since the epoch, e.g.
-     * "1700000000" becomes 1700000000000 ms. Text that is not a number throws
-     * NumberFormatException, not IOException.
-     */
-    private static Date parseUnixDate(String argString) {
+     * "1700000000" becomes 1700000000000 ms. Text that is not a number, or a number of seconds
+     * too large to hold in milliseconds, is reported as the same corrupt line IOException that
+     * isValid produces, with the original exception as its cause.
+     */
+    private static Date parseUnixDate(String argString, String argLine)
+            throws IOException {
         if (argString.isEmpty()) {
             return null;
         }
-        return new Date(Long.parseLong(argString) * 1000);
+        try {
+            return new Date(Math.multiplyExact(Long.parseLong(argString), 1000L));
+        }
+        catch (NumberFormatException | ArithmeticException ex) {
+            throw new IOException("corrupt line [" + argLine + "]", ex);
+        }
     }
     
     /**
@@ -65,18 +72,21 @@
 
     PasswordEntry(final String argLine)
             throws IOException {
-        // Fields 0 to 3 are indexed directly, so a line with fewer than four fields fails here
-        // rather than in isValid.
+        // Fields 0 to 3 are indexed directly, so a line with fewer than four fields is rejected
+        // up front with the same message isValid uses, rather than failing on the index.
         String[] parts = Utils.split(argLine, ':');
+        if (parts.length < 4) {
+            throw new IOException("corrupt line [" + argLine + "]");
+        }
         _user = parts[0];
         _hash = parts[1];
-        _expiration = parseUnixDate(parts[2]);
-        _lockedOutUntil = parseUnixDate(parts[3]);
+        _expiration = parseUnixDate(parts[2], argLine);
+        _lockedOutUntil = parseUnixDate(parts[3], argLine);
         // The trailing fields are optional because toString drops empty trailing fields. They
         // default to an empty id, no roles and no effective date.
         _employeeId = parts.length > 4 ? parts[4] : "";
         _roles = parts.length > 5 ? Utils.split(parts[5], ',') : new String[0];
-        _effectiveDate = parts.length > 6 ? parseUnixDate(parts[6]) : null;
+        _effectiveDate = parts.length > 6 ? parseUnixDate(parts[6], argLine) : null;
         // Validation runs only after every field is set, because isValid reads all of them.
         if (!isValid()) {
             throw new IOException("corrupt line [" + argLine + "]");
